The quest list always shows every ongoing and completed quest in full. Completed quests tend to pile up, so a user has to scroll past one section to reach the other, and nothing can be put out of sight.

Let the user tap a section header to fold away the quests beneath it, and tap again to bring them back. Both sections should start open, as they appear now. While a section is folded, its header should show in brackets how many quests are hidden. A header with no quests under it should not react to taps.

The adapter currently treats the `quests` list and the RecyclerView's contents as the same thing. `getItemCount` returns `quests.size`, while `getItemViewType` and `onBindViewHolder` read `quests[position]` directly. Every item handed to the constructor is therefore always on screen or reachable by scrolling, and there is no state in which a row exists but is not shown. The headers are only labels: binding one sets its text and, for the completed header, its top padding.

That is awkward for a list of two sections. Whichever section comes second can only be reached by scrolling through all of the first. Completed quests probably only grow in number, so the cost rises with use. The headers already mark the section boundaries, which makes them the natural control for folding.

The core of the change is to separate an adapter position from an index in `quests`. I keep `quests` untouched and add `visibleIndexes`, a list that gives the index in `quests` for each adapter position. It starts as all the indices in order, so before any tap the item count, the view types and the bound rows are what they are today. `getItemCount` reports the size of `visibleIndexes`, and every lookup by position goes through `itemAt`.

I considered a simpler approach: keep all positions and set the folded rows to `View.GONE` when they are bound. A RecyclerView still lays out an item whose root is gone, and margins or item decorations can leave gaps. The recycled holders would also need their visibility restored on every bind. Leaving the rows out of the item count avoids both problems and lets the RecyclerView animate the fold.

Another option is to have the fragment filter the list and build a new adapter. `QuestsFragment` already constructs the adapter from a list and a flag, so that would work, but it would replace the whole adapter on each tap. Folding is purely a matter of presentation, and the adapter already knows which items are headers. Keeping it here means the constructor and the `Listener` interface stay as they are.

I define a section by position: it is the run of items after a header, up to the next header or the end of the list. I could instead hide all items of type 1 when the completed header is folded. That would only give one contiguous block if the caller had grouped the items properly, and the range notifications need a contiguous block. With the positional rule the block is always contiguous. Items that come before any header belong to no section, so they can never be hidden.

The fold state is a set of header indices in `quests`, not a set of adapter positions. Adapter positions shift when an earlier section folds, whereas `quests` is documented as fixed at construction, so an index into it stays valid. This also means the click listener can capture `headerIndex` when the header is bound and never has to ask the holder for its current position, which may be undefined while a layout is pending. `toggleSection` looks up the header's adapter position in `visibleIndexes` at the moment of the tap.

As an example, take a list whose raw view types are 2, 0, 0, 3, 1, 1, 1: an ongoing header with two quests, then a completed header with three. Today `getItemCount` gives 7 and position 2 is the second ongoing quest, and nothing the user does changes that. With the new code the starting state is the same. Tapping the ongoing header turns `visibleIndexes` into 0, 3, 4, 5, 6, so the count becomes 5 and position 2 now resolves to index 4, the first completed quest. The adapter reports that two items starting at position 1 have been removed.

If the user then taps the completed header, its index is still 3 but its adapter position is now 1. The adapter reports three items removed from position 2, and `visibleIndexes` is left as 0 and 3, which are just the two headers. Tapping the ongoing header again inserts two items at position 1 and gives 0, 1, 2, 3. The completed section stays folded, because `findVisibleIndexes` rebuilds the list from the whole set of folded headers.

The order of operations in `toggleSection` matters. The new `visibleIndexes` has to be in place before the RecyclerView lays out again, and the notified range has to match the change in `getItemCount` exactly, otherwise RecyclerView throws an inconsistency exception. Both the range and the bracketed number come from `sectionRowCount`, so they cannot disagree. The header is also notified as changed, because its text differs between the two states. It sits just before the affected range, so its position is the same before and after.

A folded header needs some sign that rows are hidden, or the list simply looks shorter than it is. An arrow icon would need a drawable and probably a change to the header layout. A number in brackets needs neither and tells the user more, so a folded completed header in the example ends in "(3)". `setHeaderTextRes` takes the count as a second parameter that defaults to 0, and a count of 0 leaves the plain header text, so a Kotlin call with only the resource id behaves as it does now.

A header with nothing beneath it should not pretend to be a control. In that case I clear the click listener and also set `isClickable` to false, because clearing the listener alone does not undo the clickable flag that an earlier `setOnClickListener` call turned on. That matters if a recycled header holder was previously bound to a section that did have rows.

Two limits are worth stating. The fold state lives in the adapter, so when the fragment builds a new one, both sections open again; remembering the choice across that would be the fragment's job. The index list is also computed at construction and on each toggle, so it relies on `quests` not being changed afterwards. The class comment already says the list is fixed, but it still has to be checked that the fragment does not modify the list it passes in.

A test should build the seven-item list and first check that the count and view types match the input before any tap. It should then bind and click each header in turn, checking the count, the view type at each position and the notified ranges, including the case where folding the first section shifts the second. It should also cover unfolding one section while the other stays folded, the bracketed number appearing and disappearing, and a header directly followed by another header, which must not be clickable.

@@ -3,7 +3,8 @@
  * AdapterItem's raw viewType picks the row kind, onCreateViewHolder inflates the matching cell,
  * and onBindViewHolder fills it from the item's Quest or a header string. Ongoing rows hand their
  * clicks to QuestClickListener objects that hold the quest and the holder, and through the holder
- * this adapter.
+ * this adapter. Tapping a header folds or unfolds the rows below it, up to the next header, and
+ * only the visible items are reported to the RecyclerView.
  */
 package app.ui.lists
 
@@ -26,8 +27,8 @@
 import java.util.Locale
 
 /**
- * quests is fixed at construction; showActions applies to every ongoing row and hides its reward
- * button when false.
+ * quests is fixed at construction and keeps every item, including the rows of folded sections.
+ * showActions applies to every ongoing row and hides its reward button when false.
  */
 class QuestAdapter(
     private val quests: List<AdapterItem<Quest>>,
@@ -40,16 +41,29 @@
     var listener: QuestAdapter.Listener? = null
 
     /**
+     * Indexes in quests of the headers whose sections are folded. Empty at first, so every section
+     * starts open.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Maps each adapter position to its index in quests. The rows of folded sections are left out;
+     * headers never are, so a folded section can always be opened again.
+     */
+    private var visibleIndexes: List<Int> = quests.indices.toList()
+
+    /**
      * The raw values 0 to 3 map one to one onto the constants below; for example viewType 3 gives
      * COMPLETED_HEADER_ITEM_TYPE. Any other value throws while the list lays out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (quests[position].viewType) {
+        val item = itemAt(position)
+        return when (item.viewType) {
             0 -> ONGOING_QUEST_ITEM_TYPE
             1 -> COMPLETED_QUEST_ITEM_TYPE
             2 -> ONGOING_HEADER_ITEM_TYPE
             3 -> COMPLETED_HEADER_ITEM_TYPE
-            else -> throw IllegalArgumentException("Unsupported View Type ${quests[position].viewType}")
+            else -> throw IllegalArgumentException("Unsupported View Type ${item.viewType}")
         }
     }
 
@@ -95,29 +109,39 @@
     }
 
     override fun getItemCount(): Int {
-        return quests.size
+        return visibleIndexes.size
+    }
+
+    /**
+     * The item shown at an adapter position, which differs from its index in quests once a section
+     * above it is folded.
+     */
+    private fun itemAt(position: Int): AdapterItem<Quest> {
+        return quests[visibleIndexes[position]]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A quest row whose value is null is left unbound and keeps whatever a recycled holder
         // showed before.
         if (getItemViewType(position) == ONGOING_QUEST_ITEM_TYPE) {
-            quests[position].value?.let { quest ->
+            itemAt(position).value?.let { quest ->
                 bindOngoingViewHolder(holder as OngoingViewHolder, quest, showActions)
             }
         } else if (getItemViewType(position) == COMPLETED_QUEST_ITEM_TYPE) {
-            quests[position].value?.let { quest ->
+            itemAt(position).value?.let { quest ->
                 bindCompletedViewHolder(holder as CompletedViewHolder, quest)
             }
         } else if (getItemViewType(position) == ONGOING_HEADER_ITEM_TYPE) {
             bindHeaderViewHolder(
                 holder as HeaderViewHolder,
+                headerIndex = visibleIndexes[position],
                 headerTextResId = R.string.quests_ongoing_header,
             )
 
         } else if (getItemViewType(position) == COMPLETED_HEADER_ITEM_TYPE) {
             bindHeaderViewHolder(
                 viewHolder = holder as HeaderViewHolder,
+                headerIndex = visibleIndexes[position],
                 headerTextResId = R.string.quests_completed_header,
                 topMarginResId = R.dimen.quests_completed_header_top_margin,
             )
@@ -159,15 +183,26 @@
 
     /**
      * topMarginResId is applied as top padding on the item view, and only when it is given; the
-     * other three paddings are kept.
+     * other three paddings are kept. headerIndex is the header's index in quests, which stays valid
+     * for the click listener however the sections are folded.
      */
     private fun bindHeaderViewHolder(
         viewHolder: HeaderViewHolder,
+        headerIndex: Int,
         @StringRes headerTextResId: Int,
         @DimenRes topMarginResId: Int? = null
     ) {
         val resources = viewHolder.view.resources
-        viewHolder.setHeaderTextRes(headerTextResId)
+        val rowCount = sectionRowCount(headerIndex)
+        val hiddenRowCount = if (headerIndex in foldedHeaders) rowCount else 0
+        viewHolder.setHeaderTextRes(headerTextResId, hiddenRowCount)
+        if (rowCount > 0) {
+            viewHolder.itemView.setOnClickListener { toggleSection(headerIndex) }
+        } else {
+            // Clearing the listener does not reset the clickable flag of a recycled holder.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
         topMarginResId?.let {
             // getDimensionPixelOffset truncates the dimension to whole pixels.
             val topPadding = resources.getDimensionPixelOffset(it)
@@ -178,6 +213,58 @@
         }
     }
 
+    /**
+     * Folds the section of the header at headerIndex in quests, or opens it again if it is folded.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        // Headers are never hidden, so this one always has an adapter position.
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        val rowCount = sectionRowCount(headerIndex)
+        val folding = headerIndex !in foldedHeaders
+        if (folding) {
+            foldedHeaders.add(headerIndex)
+        } else {
+            foldedHeaders.remove(headerIndex)
+        }
+        visibleIndexes = findVisibleIndexes()
+
+        // The header is rebound because it shows the hidden row count only while folded.
+        notifyItemChanged(headerPosition)
+        if (folding) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of quests,
+     * whether they are folded or not.
+     */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < quests.size && !isHeader(quests[end])) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Rows placed before the first header belong to no section and are always visible.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        var folded = false
+        return quests.indices.filter { index ->
+            val header = isHeader(quests[index])
+            if (header) folded = index in foldedHeaders
+            header || !folded
+        }
+    }
+
+    private fun isHeader(item: AdapterItem<Quest>): Boolean {
+        return item.viewType == ONGOING_HEADER_ITEM_TYPE || item.viewType == COMPLETED_HEADER_ITEM_TYPE
+    }
+
     inner class OngoingViewHolder(binding: CellQuestsOngoingQuestEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         // The adapter that created this holder; its listener receives the row's clicks
         val adapter: QuestAdapter
@@ -197,11 +284,19 @@
     }
 
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun setHeaderTextRes(@StringRes textRes: Int) {
+        /**
+         * hiddenRowCount is shown in brackets after the text, and only when it is above zero.
+         */
+        fun setHeaderTextRes(@StringRes textRes: Int, hiddenRowCount: Int = 0) {
             // The header layout must contain R.id.header_text or this throws; the lookup repeats
             // on every bind.
             val textView = view.findViewById<TextView>(R.id.header_text)!!
-            textView.text = view.context.getString(textRes)
+            val headerText = view.context.getString(textRes)
+            textView.text = if (hiddenRowCount > 0) {
+                String.format(Locale.getDefault(), "%s (%d)", headerText, hiddenRowCount)
+            } else {
+                headerText
+            }
         }
     }
 
